The status code list tests can only render the one scan that setUp writes. To show a page for any other scan, a test has to repeat the build-and-cast boilerplate inline, as the repair test already does. A rescan is only checked through the static filter helpers, never through the rendered page. Several paths the page plainly offers also go unchecked: a "History" code row, the ABS group header, and choosing a condition a second time. The filter modes are checked by number but never tied to the page's named modes. I want a simple way to open the page on any scan, plus tests that cover these gaps.

Right now setUp does three things inline. It writes SCAN with writeScan, builds a DiagnoseActivity through Robolectric and casts the fragment in R.id.fragment_container to SystemStatusCodeFragment. The repair test needs a fresh page after storing code_assist_codes, so it copies the build-and-cast lines. Any other test that wants a page for a different scan would have to copy them a third time. The filter rule test shows that need clearly. It rewrites the scan file mid-test with a Body/Seats scan, but it can only check the result through the static filterSystemList, because there is no cheap way to render that scan.

The option I want is a pair of private helpers. openPage() builds the activity, assigns page and returns the activity, so a caller can still reach its fragment manager. openPage(String json) writes the scan first and then delegates. setUp becomes openPage(SCAN). The repair test becomes openPage(), since it only needs a rebuild after a preference change, not a new scan. The cast comment about the activity opening with the status code fragment moves into the helper, where the cast now lives.

I keep these helpers on the instance and private, and I leave writeScan, SCAN and VIN exactly as they are. Another test in the program calls writeScan(SCAN) and compares against VIN. Changing the SCAN text, or turning writeScan into something that also builds an activity, would change what that test gets. A static helper that returns the fragment is also possible, but the repair test needs the activity to run executePendingTransactions. The field page is what every helper such as group() and child() reads, so assigning it inside the helper is simpler.

With the helper in place, the first new test opens the page on a second scan. It uses one status 2 system, Transmission, with a single code P0700 "Shift solenoid" marked Current. It also has one status 3 system, Seats, with an empty code list, and a VIN of TESTVIN0000000001. Under the present lines, nothing renders such a scan. With openPage(json) the expected groups are ["Transmission"] in the default mode. The header count follows the "( n )" form the first test pins, so it reads "( 1 )". The child reads "P0700 Shift solenoid", and MODE_NORMAL shows ["Seats"]. MODE_NOT_EQUIPPED shows an empty list, because no system has status 4. That last case is new: no current test checks a mode that keeps nothing.

The same test clicks the search icon on the Transmission code after storing serialNo, as the existing search test does. The database intent should then carry "P0700" as dtc and TESTVIN0000000001 as vin. This pins that the vin extra comes from the scan the page was opened on, not from a value held over from setUp's SCAN. The existing search test cannot show that, because it only ever sees one VIN. Whether the process info utility rereads the vin along with the systems still has to be checked against the filter test's claim that getArSysData picks up a rewritten file. It probably does, since both come from the same file.

The second new test fills gaps in the setUp scan itself. The first test renders only child (0,0), the "Current" code with the handbook text. Child (0,1) is P0420 with the ordinary context "Catalyst efficiency low" and status "History". Its content should read "P0420 Catalyst efficiency low", which shows that only the handbook text is swapped for the localized string. Its status should read " History ", padded like " Current ". I deliberately do not pin the History colour. The existing comments only promise red for Current, and guessing another colour would test an assumption, not the code.

The same test renders group(1), the ABS header. It should carry tv_status_abnormal and "( 1 )", because ABS lists one code in its systemFaultCodeBean array, and a red system name like Engine. I considered also asserting the ABS child text before any condition is chosen. But whether the row starts with the bean's own "Wheel sensor" or with arrDTC[0]'s "Left wheel sensor" is not stated anywhere I can rely on, so I leave it out.

The condition test today chooses item 1 once. That proves the copy from arrDTC[1] into the bean, giving title C0040 and context "Right wheel sensor", but not that the choice can be undone. I extend it. A freshly rendered child (1,0) should now show "Front right" in tv_spinner_list. Clicking it and choosing item 0 should set getCurrConditionSn back to 0 and copy "C0035" and "Left wheel sensor" into the same bean. The row should then read "C0035 Left wheel sensor". This catches a copy that only works in one direction, or a picker that keeps showing its first label.

The third new test ties the static filter to the named modes. filterRulesKeepTopBeansByScanStatus uses raw numbers 1 and 2 on a two-system scan. The page test uses SystemStatusCodeListAdapter.MODE_NORMAL and MODE_NOT_EQUIPPED through showMode. Nothing checks that the two agree. On the setUp scan, filterSystemList(all, 1) should give ["Engine", "ABS"]. With MODE_NORMAL it should give ["Airbag"], and with MODE_NOT_EQUIPPED ["Radio"]. These are the same lists showMode produces, which is probably because showMode filters through this method. After filtering, all should still hold the four systems in scan order, so the filter does not trim its input. That makes sense, given that mode 0 hands back the same instance.

To compare lists of beans by name, I add a small static names helper taking a List of any BasicSystemStatusBean subtype. That way it accepts whatever list type filterSystemList returns. The existing groups() reads through the adapter and stays as it is, since it answers a different question: what the adapter currently holds.

Edge cases I keep in mind start with preferences. serialNo is stored before the search click in the rescan test, mirroring the current search test, because the intent probably depends on it. In the rescan test, openPage(json) runs after setUp has already built one activity. Robolectric does not record a built activity as a started one in the application shadow, so getNextStartedActivity should still return the database intent. The existing search test already relies on that after setUp's build.

Every existing assertion stays untouched. The first test, the repair test, the motor library recycling test, the filter rule test, the wrap list test and the phone test keep all their checks. The repair test only swaps its inline build for the helper, with the same effect: a new activity whose page sees the stored code_assist_codes. Its comment about the earlier page not showing the new list stays true.

What the new cases pin, in short, is this. A page opened on any scan shows only that scan's systems and VIN. A mode with no matching systems yields an empty list. History rows are padded like Current rows. ABS counts its one code. A condition choice can be reversed. The named modes filter exactly as the numeric rules and the page do.

@@ -90,14 +90,36 @@
         Files.write(file.toPath(), json.getBytes("UTF-8"));
     }
 
-    @Before
-    public void setUp() throws Exception {
-        // Written before the activity is built so the fragment's first load reads this scan.
-        writeScan(SCAN);
+    /**
+     * Builds the diagnose activity again and points page at the status code fragment it opens
+     * with. Preferences stored before this call are seen by the new page.
+     */
+    private DiagnoseActivity openPage() {
         DiagnoseActivity activity = Robolectric.buildActivity(DiagnoseActivity.class).setup().get();
         // The cast assumes the diagnose activity opens with the status code fragment in its
         // container.
         page = (SystemStatusCodeFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_container);
+        return activity;
+    }
+
+    /** Writes the scan first, so the new page's first load reads it. */
+    private DiagnoseActivity openPage(String json) throws Exception {
+        writeScan(json);
+        return openPage();
+    }
+
+    private static List<String> names(List<? extends BasicSystemStatusBean> systems) {
+        List<String> names = new ArrayList<>();
+        for (BasicSystemStatusBean system : systems) {
+            names.add(system.getSystemName());
+        }
+        return names;
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        // The scan is written before the activity is built so the fragment's first load reads it.
+        openPage(SCAN);
     }
 
     private List<String> groups() {
@@ -149,6 +171,20 @@
     }
 
     @Test
+    public void theHistoryCodeAndTheSingleCodeSystemRenderTheirOwnValues() {
+        // The second Engine code keeps its raw context, since only the handbook text is localized.
+        View history = child(0, 1);
+        assertEquals("P0420 Catalyst efficiency low", text(history, R.id.tv_syscontent));
+        // "History" gets the same padding as "Current"; its colour is not pinned here.
+        assertEquals(" History ", text(history, R.id.tv_system_status));
+        // The ABS group counts its single code and is labelled and coloured like Engine.
+        View abs = group(1);
+        assertEquals(app.getString(R.string.tv_status_abnormal), text(abs, R.id.tv_systemstatus));
+        assertEquals("( 1 )", text(abs, R.id.tv_codenumber));
+        assertEquals(app.getColor(R.color.red), ((TextView) abs.findViewById(R.id.tv_systemname)).getCurrentTextColor());
+    }
+
+    @Test
     public void theSearchIconSelectsTheCodeAndOpensTheDatabase() {
         app.getSharedPreferences("app_settings", 0).edit().putString("serialNo", "SN1").commit();
         // Searching child (0,1) records {0, 1} as the selected position, so that row renders
@@ -165,6 +201,31 @@
         assertEquals(VIN, database.getStringExtra("vin"));
     }
 
+    @Test
+    public void aPageOpenedOnAnotherScanShowsOnlyThatScan() throws Exception {
+        String vin = "TESTVIN0000000001";
+        app.getSharedPreferences("app_settings", 0).edit().putString("serialNo", "SN1").commit();
+        openPage("{\"vin\":\"" + vin + "\",\"systems\":["
+                + "{\"systemName\":\"Transmission\",\"systemID\":\"T1\",\"scanStatus\":2,\"systemFaultCodeBean\":["
+                + "{\"title\":\"P0700\",\"context\":\"Shift solenoid\",\"status\":\"Current\"}]},"
+                + "{\"systemName\":\"Seats\",\"systemID\":\"S1\",\"scanStatus\":3,\"systemFaultCodeBean\":[]}]}");
+        // None of the setUp systems remain; the default mode keeps the one status 2 system.
+        assertEquals(List.of("Transmission"), groups());
+        assertEquals("( 1 )", text(group(0), R.id.tv_codenumber));
+        assertEquals("P0700 Shift solenoid", text(child(0, 0), R.id.tv_syscontent));
+        // The database intent carries the new scan's code and VIN, not those of the setUp scan.
+        child(0, 0).findViewById(R.id.iv_search).performClick();
+        Intent database = shadowOf(app).getNextStartedActivity();
+        assertEquals("P0700", database.getStringExtra("dtc"));
+        assertEquals(vin, database.getStringExtra("vin"));
+        // The normal mode keeps Seats, and the not-equipped mode keeps nothing, since no system
+        // has status 4.
+        page.showMode(SystemStatusCodeListAdapter.MODE_NORMAL);
+        assertEquals(List.of("Seats"), groups());
+        page.showMode(SystemStatusCodeListAdapter.MODE_NOT_EQUIPPED);
+        assertEquals(List.of(), groups());
+    }
+
     private int repair(int group, int child) {
         return child(group, child).findViewById(R.id.iv_repair).getVisibility();
     }
@@ -176,8 +237,7 @@
         app.getSharedPreferences("app_settings", 0).edit().putString("code_assist_codes", "P0420,C0035").commit();
         // The activity is built again after the preference is stored, because the earlier page
         // does not show the new list.
-        DiagnoseActivity activity = Robolectric.buildActivity(DiagnoseActivity.class).setup().get();
-        page = (SystemStatusCodeFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_container);
+        DiagnoseActivity activity = openPage();
         // Only codes in the comma list show the button: P0301 stays hidden, while P0420 and the
         // ABS code C0035 show it.
         assertEquals(View.GONE, repair(0, 0));
@@ -236,6 +296,17 @@
         assertEquals("C0040", code.getTitle());
         assertEquals("Right wheel sensor", code.getContext());
         assertEquals("C0040 Right wheel sensor", text(child(1, 0), R.id.tv_syscontent));
+
+        // The picker now starts on the chosen condition. Choosing item 0 again copies the first
+        // arrDTC entry back, so the row reads "C0035 Left wheel sensor".
+        TextView again = (TextView) child(1, 0).findViewById(R.id.tv_spinner_list);
+        assertEquals("Front right", again.getText().toString());
+        again.performClick();
+        page.adapter.conditionPopup.performItemClick(0);
+        assertEquals(0, code.getCurrConditionSn());
+        assertEquals("C0035", code.getTitle());
+        assertEquals("Left wheel sensor", code.getContext());
+        assertEquals("C0035 Left wheel sensor", text(child(1, 0), R.id.tv_syscontent));
     }
 
     @Test
@@ -252,6 +323,19 @@
         assertEquals("Body", SystemStatusCodeListAdapter.filterSystemList(noCodes, 1).get(0).getSystemName());
         assertEquals("Seats", SystemStatusCodeListAdapter.filterSystemList(noCodes, 2).get(0).getSystemName());
         assertEquals(1, SystemStatusCodeListAdapter.filterSystemList(noCodes, 2).size());
+    }
+
+    @Test
+    public void theNamedModesFilterLikeThePageShowsThem() {
+        ArrayList<BasicSystemStatusBean> all = DiagnoseProcessInfoUtil.getInstance().getArSysData();
+        // Each mode gives the same systems that showMode puts on the page for the setUp scan.
+        assertEquals(List.of("Engine", "ABS"), names(SystemStatusCodeListAdapter.filterSystemList(all, 1)));
+        assertEquals(List.of("Airbag"),
+                names(SystemStatusCodeListAdapter.filterSystemList(all, SystemStatusCodeListAdapter.MODE_NORMAL)));
+        assertEquals(List.of("Radio"),
+                names(SystemStatusCodeListAdapter.filterSystemList(all, SystemStatusCodeListAdapter.MODE_NOT_EQUIPPED)));
+        // Filtering leaves the scan list itself whole and in scan order.
+        assertEquals(List.of("Engine", "ABS", "Airbag", "Radio"), names(all));
     }
 
     @Test
